Storing a new ad under a key that already holds one replaces the ad, but the old ad's timer and renderer stay in the store for the life of the process. With repeated refreshes these entries accumulate and are never reachable again. Replaced ads should not leave anything behind.

Today `storeAd` simply puts the new ad into `adsByKey` and discards whatever `put` returns. The previous ad disappears from the key map, but its entries in `viewStates` and `rendererByAd` remain. Each placement refresh therefore leaves one `AdTimer` and possibly one `AdEventExecutor` behind. Executors probably hold on to rendering state, so this is more than a few bytes per refresh. The class comment even says that timers stay for the life of the process. That would be tolerable if ads were rarely replaced, but it is a steady leak for any placement that reloads.

I want the cleanup tied to the moment of replacement, inside `storeAd`. That is the only point where the store knows an ad has been displaced. The return value of `ConcurrentHashMap.put` gives me the displaced ad directly. I considered a separate removal method that callers would invoke, but nothing calls such a thing today, and every replacement would need to remember to call it.

There are three guards. The first is that `previous` must be non-null, since a first store displaces nothing. The second is that `previous` must not equal the new ad. `viewStates` is keyed by `Ad` equality, and two equal ads share one timer, so re-storing an equal ad must keep its timer. The third is that the same ad can sit under several keys, for example the same type and placement with different request tags. I only drop its timer and renderer when `adsByKey.containsValue(previous)` is false. That scan is linear, but the key map is small.

The check and the removal are not atomic, so a concurrent store of the old ad under another key could lose its timer. That would need the same stale ad to be stored again at that instant, and at worst the ad behaves like a freshly stored one. Code that holds the old `Ad` object directly after replacement would no longer find its renderer. The activities look the ad up by key first, though, so they get the current ad. The header comment has to change, since it currently claims nothing is ever removed.

For example, store ad A under (type, "p1", null), set timer t for A and put executor e for A, then store B under the same key. At present `viewStates` still maps A to t and `rendererByAd` still maps A to e indefinitely. With the fix both entries for A are gone, while B is stored normally. If A is also stored under tag "x", both entries are kept. A test should pin all three outcomes, plus re-storing an equal ad.

@@ -2,8 +2,8 @@
  * Process-wide in-memory store shared by all DefaultAdProvider instances. It maps keys made of ad
  * type, placement and request tag to cached ads, and maps each Ad to its AdTimer. Both maps are
  * ConcurrentHashMaps, so worker and UI threads can read and write without extra locking. This
- * class never removes entries: an ad is replaced by storing another under the same key, and timers
- * stay for the life of the process.
+ * class never removes keys: an ad is replaced by storing another under the same key. The timer and
+ * renderer of a replaced ad are dropped as soon as no key refers to that ad any more.
  */
 package com.telmelia.android.adsdk.ads.providers.remote;
 
@@ -49,8 +49,13 @@
 
     @Override
     public final void storeAd(@NonNull Ad ad, @NonNull AdType adType, @NonNull String placementId, @Nullable String requestTag) {
-        // Storing under an existing key replaces the previous ad.
-        adsByKey.put(createKey(adType, placementId, requestTag), ad);
+        // Storing under an existing key replaces the previous ad. Once no key refers to the
+        // replaced ad any more, its timer and renderer are dropped so they do not pile up.
+        Ad previous = adsByKey.put(createKey(adType, placementId, requestTag), ad);
+        if (previous != null && !previous.equals(ad) && !adsByKey.containsValue(previous)) {
+            viewStates.remove(previous);
+            rendererByAd.remove(previous);
+        }
     }
 
     @NonNull
